When the GPX parser or the JSON file writer throws instead of returning a failure, the converter reports nothing to its listener. The exception is only printed, so a caller that waits for an outcome, such as an import screen, never hears that the conversion ended. Every run with a non-null input and a listener should end in exactly one callback. A thrown parse error should be reported as a parser failure, and a thrown write error as a write failure. An exception raised inside a listener callback must still never cause a second callback.

Today `run` puts the whole conversion inside one try block that catches `Exception` and only prints it. Inside that block it creates a `GpxXmlParser` and calls `parser` on the input. On `GPXStatus.success` it creates a `GPXToJSONFile`, calls `write`, builds a `GPXOutputData` and dispatches on the path. The listener hears an outcome only when every one of those steps returns normally. If the parser constructor, `parser` or `write` throws, control jumps straight to the outer catch and no callback fires at all.

The file's own header comment admits this: "any exception, including one thrown inside a callback, is only printed." The other comments show the intent that every status other than `success` and `outofLimit` becomes `parserFail` and every failed write becomes `writeFileFail`. A thrown exception is just a failure that did not come back as a return value, yet it is treated as no outcome. Parsing user-chosen GPX files is exactly where unexpected input shows up, so this is a real gap. Callers create the runnable, set a listener and either hand it to a thread or call `run` directly. A caller waiting on the listener is probably left hanging in that case.

My fix narrows where exceptions are swallowed. I wrap the parser construction and the `parser` call in their own try block. On an exception it prints the stack trace and leaves `status` null. A null status is neither `success` nor `outofLimit`, so the existing else branch reports `parserFail(m_GPXInputData)`. This reuses the dispatch that is already there instead of adding a second call site for `parserFail`. I also put the `GPXToJSONFile` construction and the `write` call in their own try block. An exception there leaves `path` null, which `TextUtils.isEmpty` already treats as a failed write, so `writeFileFail` fires.

I considered moving the callback dispatch into the outer catch, but that breaks the "at most one outcome" promise. If `success` itself threw, the outer catch would then report a failure for a run that had already been reported as a success. By guarding only the parse and write steps, the callbacks stay outside any catch that reports. An exception thrown by a listener still lands in the outer catch and is only printed, as the header says. I also add a comment on the outer catch saying so.

A second, smaller issue sits in the same path. `GPXOutputData` is built unconditionally with whatever `write` returned, including null, and the comment says so. If that constructor ever objected to a null path, its exception would again skip `writeFileFail`. I move the construction into the branch where the path is known to be non-empty. The success case is unchanged: the same `gpxParser.m_GPXData` and the same path reach `success`. In the failure case no object is built for a file that does not exist, and I fix the comment that described the old behaviour.

Declaring `gpxParser` outside its try block means it starts as null. That is safe, because `status` can only be `success` if both the constructor and `parser` completed, so `gpxParser.m_GPXData` is only read on a non-null parser. `status` and `path` are given explicit null values in their catch blocks so the intent reads plainly. A null input still produces no callback, and a missing listener still produces none. Both guards are untouched.

Two examples. First, take an input whose content makes `parser` throw a runtime exception. Today the outer catch prints it, `parserFail` is never called, and the listener gets nothing. With the new lines, the inner catch prints it, `status` is null, the else branch runs, and the listener gets `parserFail` with the same input object. Second, take a valid input where `write` throws because the output folder cannot be written. Today nothing is reported. Afterwards `path` is null, `TextUtils.isEmpty(path)` is true, and `writeFileFail(m_GPXInputData)` is called once. In both runs where `write` returns a real path, the listener still gets `success` with a `GPXOutputData` carrying that path.

Only `Exception` is caught, as before, so an `Error` still escapes `run` unchanged. No public signature changes: the constructor, `setListener` and `run` stay as they are. The existing conversion tests, which set a listener and call `run` directly, should see the same callbacks for inputs that convert cleanly.

A test should pin down three things. A parser that throws leads to exactly one `parserFail`. A writer that throws leads to exactly one `writeFileFail`. A listener whose `success` throws does not then receive `writeFileFail` or `parserFail`. Injecting a throwing parser or writer probably needs a crafted input file, or an output folder path that cannot be written to, rather than a mock, since both classes are created inside `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one GPX conversion on whatever thread executes it. It parses the input, writes the result
  * as a JSON file, and reports at most one outcome to the listener. A listener must be set before
- * run for any callback to arrive. A null input produces no callback, and any exception, including
- * one thrown inside a callback, is only printed.
+ * run for any callback to arrive. A null input produces no callback. An exception while parsing is
+ * reported as a parser failure and an exception while writing as a write failure. An exception
+ * thrown inside a callback is only printed and never leads to a second callback.
  */
 package com.belleria.connect.datamanager.gpxconverter;
 
@@ -43,21 +44,35 @@
             //check inputData.
             if(m_GPXInputData != null) {
                 //do parser.
-                GpxXmlParser gpxParser = new GpxXmlParser();
+                GpxXmlParser gpxParser = null;
+                GPXStatus status = null;
+                try {
+                    gpxParser = new GpxXmlParser();
+                    status = gpxParser.parser(m_GPXInputData);
+                } catch (Exception e) {
+                    // A parser that throws is a failed parse, not a missing outcome.
+                    e.printStackTrace();
+                    status = null;
+                }
                 // Only success leads to writing a file. outofLimit gets its own callback, and
-                // every other status is reported as parserFail.
-                GPXStatus status = gpxParser.parser(m_GPXInputData);
+                // every other status, including a parser that threw, is reported as parserFail.
                 if(status == GPXStatus.success) {
                     //write to file.
-                    GPXToJSONFile gpxToJSONFile = new GPXToJSONFile();
-                    // write returns null on failure. outputData is still built with that null
-                    // path, but it only reaches the listener when the path is non-empty.
-                    String path = gpxToJSONFile.write(gpxParser.m_GPXData, m_GPXInputData.outputFolderPath, m_GPXInputData.getDefaultRouteName());
-                    GPXOutputData outputData = new GPXOutputData(gpxParser.m_GPXData, path);
+                    String path = null;
+                    try {
+                        GPXToJSONFile gpxToJSONFile = new GPXToJSONFile();
+                        // write returns null on failure; a write that throws counts the same way.
+                        path = gpxToJSONFile.write(gpxParser.m_GPXData, m_GPXInputData.outputFolderPath, m_GPXInputData.getDefaultRouteName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
 
                     if(m_GPXListener != null) {
                         // TextUtils.isEmpty treats both null and "" as a failed write.
                         if(!TextUtils.isEmpty(path)) {
+                            // outputData is only built for a path that was actually written.
+                            GPXOutputData outputData = new GPXOutputData(gpxParser.m_GPXData, path);
                             m_GPXListener.success(outputData);
                         } else {
                             m_GPXListener.writeFileFail(m_GPXInputData);
@@ -74,6 +89,8 @@
                 }
             }
         } catch (Exception e) {
+            // Parse and write failures are reported above, so only an exception thrown by a
+            // listener callback gets here. It is printed and never reported a second time.
             e.printStackTrace();
         }
     }
